The about-page test's load-error half proves less than it claims. It asserts that the loading view is gone after the error, but never checks that the second page start brought the view back. If the start did nothing, that assertion would pass without the error doing any work. The toast check only reads the latest toast, so it cannot tell one error toast from several, and it never shows that a clean load stays silent. The test should pin down these transitions exactly, including that partial progress keeps the loading view up.

The test builds the web screen from the intent that My page's about row starts. It checks the title and the loaded URL, then drives the WebView callbacks by hand through the clients that ShadowWebView recorded. The first cycle calls onPageStarted, checks the loading view is VISIBLE, reports progress 100 and checks it is GONE. The second cycle calls onPageStarted again and then onReceivedError with ERROR_HOST_LOOKUP. It asserts that the latest toast reads the error text and that the loading view is GONE.

The weak spot is the second cycle. When onPageStarted is called the second time, nothing is asserted about the loading view, and at that moment it is still GONE from the end of the first cycle. So the closing assertEquals(View.GONE, ...) cannot fail on the loading view alone. Suppose the screen only showed the loading view on the first start, or onReceivedError never touched it. The view would still be GONE and the check would pass. The comment above onReceivedError says the error "hides the loading view", but as written the test cannot show that hiding happened.

The toast check has a smaller gap of the same kind. ShadowToast.getTextOfLatestToast only reports the most recent toast. The test never shows that the clean first load produced no error toast. It also never shows that the error produced exactly one toast rather than one per callback. Both behaviours are part of what this screen promises: a good load is quiet, and a bad one announces itself once.

The first cycle also only checks 0→100. Its comment says progress 100 hides the loading view, yet a view that hid on any progress report would pass the same assertions. Reporting an intermediate value such as 50 and confirming the view stays VISIBLE makes "only 100 hides it" an actual claim of the test.

I want to sharpen the existing scenario rather than split it into two test methods. The second cycle deliberately follows a completed load, which is the realistic case of a reload failing. Splitting would also repeat the server start, the login through MyPage.open and the activity setup. Instead I take a baseline with ShadowToast.shownToastCount() before the first onPageStarted and compare against it at each step. Absolute counts would be fragile, because the login path that MyPage.open drives may well show its own toasts. The relative count is unaffected by that.

The concrete values go like this. Before the first start, toastsBefore is whatever the login left behind, say n. After onPageStarted and onProgressChanged(page, 50), the loading view must be VISIBLE and the count still n. After progress 100 the view is GONE, the count is still n, and ShadowToast.showedToast with the error text is false. After the second onPageStarted the view must be VISIBLE again. Under the present test this step is simply unchecked, and a GONE view would slip through. After onReceivedError, the latest toast is the error text, the count is n + 1 and the view is GONE. Only now does that GONE check prove the error handler did the hiding.

I also report a late onProgressChanged(page, 100) after the error. The engine often still finishes the progress of a failed load, so this is a real sequence. The view must stay GONE, and no second toast may appear, so the count stays n + 1. This pins down that the error toast comes from the error callback alone, not from progress completion.

The error text now appears in two assertions, so I hold it in a private constant, LOAD_ERROR_TOAST, rather than repeating the literal. The existing latest-toast assertion keeps exactly the same expected string; it only reads it from the constant. The new showedToast check needs assertFalse, which means one extra static import beside the existing assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount and showedToast are static methods on it, so they need nothing more.

No existing assertion is dropped or weakened. The URL, title and page-fetch checks stay as they are, and the file's opening comment about the callback order still holds. The inline comment above the first cycle is reworded so it describes what is now checked. The intermediate-progress rule and the silent clean load are spelled out above the first cycle. The reason the second start must show the view again is stated above the second cycle.

@@ -7,6 +7,7 @@
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String LOAD_ERROR_TOAST = "网页加载错误！";
+
     @Test
     public void aboutPageFromMyPageAndItsLoadError() throws Exception {
         JobSupport.startServer();
@@ -61,17 +64,32 @@
 
         View loading = web.findViewById(R.id.webView_loading);
         WebViewClient client = engine.getWebViewClient();
-        // Page start shows the loading view and progress 100 hides it.
+        // Page start shows the loading view; partial progress leaves it up and only progress 100
+        // hides it. A page that loads cleanly shows no toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         client.onPageStarted(page, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        engine.getWebChromeClient().onProgressChanged(page, 50);
         assertEquals(View.VISIBLE, loading.getVisibility());
         engine.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(LOAD_ERROR_TOAST));
 
+        // A second start must bring the loading view back, otherwise the check after the error
+        // below would pass without the error doing anything.
         client.onPageStarted(page, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // A load error shows the error toast and hides the loading view, even though no progress
         // was reported after this start.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        assertEquals("网页加载错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, loading.getVisibility());
+        // The engine may still finish the failed load's progress; that neither brings the
+        // loading view back nor repeats the error toast.
+        engine.getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
